Encrypted payloads come back as Base64 text with line breaks in it, so callers cannot put them into a request header or other single-line field as they are. Offer the signed payload and directly encrypted text in single-line form too, leaving the existing results unchanged.

The encrypted bytes go through Base64.encodeToString with flag 0, which is Base64.DEFAULT. On Android that setting breaks the text after every 76 characters and also closes it with a line feed, so even a short result is not a clean single line. getPayload hands back the stored string as it is. A caller who wants to send it in a header has to know about the encoder flag and strip the text by hand.

The obvious alternative is to pass Base64.NO_WRAP at the encoding call. I don't want that, because it would alter what every present caller of encryptWithKey and getPayload receives, and the receiving side may probably depend on the text as it is sent today. I prefer to leave those results alone and add a second form beside each: encryptWithKeySingleLine for text encrypted directly, and getSingleLinePayload on SignedPayload. Both go through one small private helper, so the two cannot drift apart. Line feeds carry no Base64 data, so the shortened text still decodes to the same bytes.

Take serial "S1", model "M2" and nonce -42, which give "S1|M2|-42". Assuming the usual padding to 16-byte AES blocks, the ciphertext is 16 bytes, and getPayload returns 24 Base64 characters plus a line feed, 25 in all; getSingleLinePayload returns just the 24. With a 64-byte ciphertext, today's text is 76 characters, a line feed, 12 characters and another line feed, 90 in all, while the single-line form has 88 characters and no break.

Failure needs care: encryption can return null, and the public SignedPayload constructor accepts any string, so the helper passes null through and both new methods keep that signal. It removes only line feeds, since the default encoder writes no carriage returns. The comment at the encoding call should also say that the final break is always there. A test should pin that the single-line form has no line feed for a short and a wrapped payload, that it decodes to the same bytes as getPayload, and that getPayload still holds its breaks.

@@ -50,7 +50,8 @@
             c.init(Cipher.ENCRYPT_MODE, k);
             byte[] encodedMessage = c.doFinal(data);
 
-            // Flag 0 is Base64.DEFAULT, so the result may contain line breaks.
+            // Flag 0 is Base64.DEFAULT, so the result ends with a line break and a long one has
+            // more inside; removeLineBreaks takes them out where a single line is needed.
             return new String(Base64.encodeToString(encodedMessage, 0));
         } catch (NoSuchAlgorithmException e) {
             Log.e(LOGTAG, "NoSuchAlgorithmException", e);
@@ -75,6 +76,17 @@
             return aesEncrypt(stringData, decodedKeyBytes);
         }
         return null;
+    }
+
+    /**
+     * Like encryptWithKey, but the Base64 text has no line breaks, so it fits a request header.
+     */
+    public static String encryptWithKeySingleLine(String data, String privateKey) {
+        return removeLineBreaks(encryptWithKey(data, privateKey));
+    }
+
+    private static String removeLineBreaks(String encoded) {
+        return encoded == null ? null : encoded.replace("\n", "");
     }
 
     public static SignedPayload createSignedPayload(String serialNo, String modelNumber, String privateKey) {
@@ -108,6 +120,13 @@
             return payload;
         }
 
+        /**
+         * The same ciphertext as getPayload, without the Base64 line breaks.
+         */
+        public String getSingleLinePayload() {
+            return removeLineBreaks(payload);
+        }
+
         public int getNonce() {
             return nonce;
         }
